Banner links that open a skill page always carry a skill version of 2.0, whatever the banner configuration says. The link value for these banners is a pipe-separated pair of link and skill id, and anything after the second field is silently dropped. So operations cannot point a banner at a newer or older skill version without a client release.

A banner should be able to give the skill version as an optional third field. When it is missing or blank, the link should come out exactly as it does today. Links that are not skill links should be unaffected.

Today, when a banner with linkType 3 and subType 2 is tapped, handleItemClick splits linkValue on an escaped pipe. With two or more fields it takes the first as link and the second as skillId. With exactly one field it uses that field as the link and leaves skillId null. It then checks whether link equals "ovs://skillcenterdetail" or "ovs://skilldetail". Both of those branches call L.jump with the link followed by a query of skill_id and a fixed skill_version=2.0. Any other link goes to L.jump unchanged.

The version is therefore hard-coded in two places, and the existing comment says plainly that fields after the second are ignored. Whoever configures the banner has a free channel in the link value, since extra fields are already tolerated, but nothing reads it. That gap is what I want to close. The third field should become the skill version for the two skill links.

I could have added a new subType for versioned skill links, or packed the version into the second field with another separator. Both are worse. A new subType means touching the switch and whatever backend assigns subTypes. A second separator inside the skill id would break any id that happens to contain it. Reading values[2] fits the format that already exists. Every value that works today keeps working, because today a third field changes nothing.

The default of 2.0 becomes a named constant next to the fields, so the fallback is stated once. The two identical jump calls are also joined. The skillCommunity and skill branches build the same string, and with the version now a variable, keeping two copies in step would be an easy place to slip. I will combine the branches into one condition, skillCommunity || skill, and let a small static helper build the query. It concatenates link, skillId and version just as the current expression does. The only difference is that the version comes from its argument instead of a literal. A null skillId is therefore still written as the text null. That behaviour is not what this task is about, so I leave it as is and keep the comment saying so.

Parsing the third field needs some care. String.split drops trailing empty strings, so "ovs://skilldetail|123|" gives two elements and the default applies naturally. A value like "ovs://skilldetail|123| " gives three elements with a blank third. I trim the field and fall back to the default when the trimmed value is empty, so a stray space from a configuration tool does not produce skill_version= with nothing after it. A non-blank third field is used trimmed. I do not validate that it looks like a version number. The current code does not validate skillId either, and the skill page is the right place to reject an unknown version.

Take linkValue "ovs://skilldetail|123". Under the present lines it jumps to "ovs://skilldetail?skill_id=123&skill_version=2.0". Under the new lines values has length 2, so skillVersion stays at the default and the jump target is the same string.

Now take "ovs://skillcenterdetail|88|3.1". Today the 3.1 is discarded and the target is "ovs://skillcenterdetail?skill_id=88&skill_version=2.0". After the change values has length 3 and values[2] trims to "3.1", so the target becomes "ovs://skillcenterdetail?skill_id=88&skill_version=3.1".

For a non-skill link with extra fields, such as "ovs://chat|x|3.1", the present code jumps to "ovs://chat". So does the new code, because the version is only used inside the skill branch. A value with no pipe still takes the "1 == values.length" path unchanged, and a lone "|" still splits to an empty array, leaving link null as before. Only the fourth and later fields are now ignored, rather than the third and later.

Other places need to follow. The javadoc on linkValue lists the payload per subType and describes the subType 2 payload as a link with optional skill id. It should now mention the optional skill version too. The comment above the split says fields after the second are ignored. It has to say that the third is the version and only fields after it are ignored. The comment above the old twin branches describes the shared query and its null skillId handling, so it moves to the helper and is reworded. No signature changes. The constructor that BannerView calls and the static handleItemClick that BannerItemClickClosure calls with its three state slots both stay exactly as they are.

As for compatibility with stored data, the link value comes from banner configuration, probably served by a backend. The format only gains an optional trailing field, and older two-field values produce identical links. A client that predates the change will simply keep sending 2.0 for three-field values, which is today's behaviour, so rolling out configuration ahead of the client is harmless.

A test should fix these cases through handleItemClick with a BannerView that has an item-click listener set, since without one no navigation happens at all. A two-field skill value must give skill_version=2.0. A three-field value must give the given version for both ovs://skilldetail and ovs://skillcenterdetail. A blank third field must fall back to 2.0. A trailing pipe must behave like the two-field case. A non-skill link with three fields must jump to the bare link. The single-field case must still produce skill_id=null with version 2.0 for a skill link, so the unchanged null handling is pinned as well. L.jump is static, so the test probably needs a way to capture its argument, which still has to be checked against how L is built.

@@ -54,9 +54,13 @@
     final BannerModel bannerModel;
     /**
      * Payload for the chosen destination, depending on subType: an album id, a link with optional
-     * skill id, a list id, a tab id or a screen code.
+     * skill id and skill version, a list id, a tab id or a screen code.
      */
     final String linkValue;
+    /**
+     * Skill version written into skill links when the banner's link value does not give its own.
+     */
+    private static final String DEFAULT_SKILL_VERSION = "2.0";
     final int linkType;
     final int position;
     final String url;
@@ -165,14 +169,22 @@
                             break;
                         case 2:
                             // split takes a regex, so the pipe is escaped; a|b gives link a and
-                            // skillId b, and any fields after the second are ignored.
+                            // skillId b, a|b|c also gives skill version c, and any fields after
+                            // the third are ignored.
                             String[] values = bannerItemClickListener.linkValue.split("\\|");
                             String link = null;
                             String skillId = null;
+                            String skillVersion = DEFAULT_SKILL_VERSION;
 
                             if (values.length >= 2) {
                                 link = values[0];
                                 skillId = values[1];
+                            }
+
+                            // A third field overrides the skill version; an empty or blank one
+                            // keeps the default.
+                            if (values.length >= 3 && !TextUtils.isEmpty(values[2].trim())) {
+                                skillVersion = values[2].trim();
                             }
 
                             // A value without a pipe is used whole as the link, with skillId left
@@ -191,14 +203,9 @@
                                 skill = link.equals("ovs://skilldetail");
                             }
 
-                            // Both skill links get the same skill_id and skill_version query; a
-                            // null skillId is written into it as the text null by string
-                            // concatenation.
-                            if (skillCommunity) {
-                                L.jump(link + "?skill_id=" + skillId + "&skill_version=2.0");
-                            }
-                            else if (skill) {
-                                L.jump(link + "?skill_id=" + skillId + "&skill_version=2.0");
+                            // Both skill links get the same skill_id and skill_version query.
+                            if (skillCommunity || skill) {
+                                L.jump(buildSkillLink(link, skillId, skillVersion));
                             }
                             else {
                                 // Any other link goes to L.jump unchanged, with no query added.
@@ -296,6 +303,14 @@
         AppMethodBeat.o(104110);
     }
 
+    /**
+     * Appends the skill_id and skill_version query shared by both skill links; a null skillId is
+     * written into it as the text null by string concatenation.
+     */
+    private static String buildSkillLink(String link, String skillId, String skillVersion) {
+        return link + "?skill_id=" + skillId + "&skill_version=" + skillVersion;
+    }
+
     // 不声明受检异常而抛出切面调用中的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
